The lesson finish screen asks for an in-app review after every successful load, even when the learner has just failed the lesson. That is a poor moment to ask. The request should be made only after a passed lesson, with results still shown either way.

At the end of a successful load, the view model calls doViewAction(RequestInAppReviewAction) unconditionally. The comment above that call says "only on success", but success there means that the results state was published, not that the learner did well. A learner who failed the lesson therefore gets the same review request as one who passed it. The fragment also logs a TRY_AGAIN click from this screen, so a failed result is probably an ordinary case here.

The information needed is already at hand, because stateData carries isPassed for the lesson that was just finished. I put the decision in a small private function, isReviewRequestAllowed, so that the rule has a name and one place to grow. I considered a threshold on stars or on the correct answer percent, but that would add a product number that nothing here justifies, whereas isPassed is a verdict that already exists. Filtering in the fragment would also work, but then the view model would still emit an action that it knows should be ignored.

With isPassed = false, the present lines publish the results and then send RequestInAppReviewAction; the new lines publish the results and send nothing more. With isPassed = true, both send the action once, after the results state. The condition sits after the publication, so it cannot hold back or delay the results. A load that fails with an error is a different case from a failed lesson, so I word the header comment as "a load failure" to keep the two apart. That comment also has to stop promising the review action for every result.

A test should pin down both outcomes: a passed lesson yields the results state followed by one review action, and a failed lesson yields the results state and no review action. The one thing to check elsewhere is that the fragment does nothing but request the review when it receives this action, since it no longer receives it for failed lessons.

@@ -2,8 +2,9 @@
  * Drives the lesson finish screen. On creation it shows a stepped loader while it fetches the
  * finish results, marks the first lesson passed and updates the daily streak. The loader steps run
  * in a job held in loadingJob. After the fetch, the loader is padded so it lasts at least
- * LOADER_DELAY_MILLIS, then shows finishState for one more step before the results and the review
- * action are published. A failure cancels the steps and replaces the state with an error. The
+ * LOADER_DELAY_MILLIS, then shows finishState for one more step before the results are published.
+ * The review action follows the results only when the lesson was passed. A load failure cancels
+ * the steps and replaces the state with an error. The
  * feedback flag comes once from the NPS config and feeds both the result data and the analytics
  * events.
  */
@@ -165,9 +166,18 @@
             )
         )
 
-        // Sent only on success, after the results state is published.
-        doViewAction(RequestInAppReviewAction)
-    }
+        // Sent only for a passed lesson, after the results state is published.
+        if (isReviewRequestAllowed(stateData)) {
+            doViewAction(RequestInAppReviewAction)
+        }
+    }
+
+    /**
+     * A failed lesson is a poor moment to ask for a review, so only a passed one allows the
+     * request. The results themselves are shown in both cases.
+     */
+    private fun isReviewRequestAllowed(stateData: LessonFinishStateData): Boolean =
+        stateData.isPassed
 
     /**
      * Does nothing when data is null. The percent is logged as a fraction, so 75 becomes 0.75. The
